Marking a package as not distracting hands one request to the scheduler and waits for its future. Yet every call through invoke sets up a coroutine frame of its own, even though nothing happens after the wait except passing the outcome along. That is an extra object per call and an extra resume step whenever the future is still pending. A caller that is already running in a suitable coroutine frame should not pay for this. Results, failures, the single submit and the thread the caller resumes on must stay as they are for every kind of caller.

Today invoke always goes through create and then runs invokeSuspend on the object it gets back. That object is a second coroutine frame: it holds a label, is the thing the await resumes, and then hands the value to whoever called invoke. This would be worth its price if there were work to do after the await. There is none. The resume branch only calls ResultKt.throwOnFailure and breaks, and the method returns obj as it stands.

So the frame is pure relay. On a pending future the completion first wakes this object, which unwraps the outcome and then passes the same outcome to the caller's continuation. On a future that is already complete the frame is built and dropped without ever being resumed. The saving per call is small, an object plus probably its dispatch wrapper and one hop, but it applies to each invocation and costs nothing in clarity if the reason is written down.

The natural fix is to await on the caller's continuation directly from invoke. The future's value is the coroutine's result, so the caller can receive it first hand, and a failure reaches it the same way. I considered reusing this object as the frame instead of building a new one, but then label would be shared between invocations, and two overlapping calls would corrupt each other. Awaiting on the caller touches no mutable state of the lambda at all, so overlapping calls stay independent.

The catch is dispatching. A ContinuationImpl knows how to route its resume through the interceptor in its context, and this lambda's own frame is one as well. A bare Continuation is not, and awaiting on it directly could resume the caller on whatever thread completes the future. I therefore take the short way only when the second argument is a ContinuationImpl. Anything else, including null, keeps going through create and invokeSuspend exactly as now. The frame takes its context from the caller, so for a ContinuationImpl the dispatcher should be the same either way.

That also means invokeSuspend has to stay in full. The coroutine library can start a suspend lambda through create without ever calling invoke, and the fallback needs it too. Both routes must send the same request, so the submit moves into one private method, submitPackageName, with the same arguments, the same 1 at the end and the same immediate NullPointerException when the scheduler gives back null. The label comment needs a word as well, since label now matters only when the object acts as its own frame.

Order matters in invoke. At present a first argument of the wrong type fails the cast before anything is submitted. I keep that by casting to ZonedInstant first, ahead of the check on the continuation, so a bad call still throws ClassCastException and sends no request. The value itself remains unused by the submit, as the existing comment says.

Take the package name "com.example.game" with a caller that is a ContinuationImpl and a future that is still pending. Under the present lines, invoke builds a frame, submits, sets label to 1 on that frame and returns COROUTINE_SUSPENDED; when the future completes with some value v, the frame is resumed first and v then travels on to the caller. Under the new lines, invoke submits, returns the same marker, and v goes to the caller's own resume. If the same call is made with a hand-written Continuation that is not a ContinuationImpl, both versions take the first course.

One difference can be noticed while debugging: a coroutine stack trace for a caller on the short way no longer carries an entry for this lambda, because there is no frame to report. I accept that, since the caller's own frame still shows where the wait began. One thing to confirm at build time is that Await.await accepts a ContinuationImpl as its second argument; it probably takes any Continuation, and this object, which it already accepts, is itself a ContinuationImpl.

Tests should pin down both routes. With a ContinuationImpl caller and a pending future, invoke returns the suspension marker, the scheduler sees exactly one submit, and the caller is resumed once with the value or the failure. An already completed future gives its value straight back. A plain Continuation gets identical outcomes, with its resume still going through the dispatcher in its context. Finally, a first argument that is not a ZonedInstant throws and leaves the scheduler untouched.

@@ -4,6 +4,10 @@
  * ListUtils.fromOptional, and the result is submitted through submitWithRetries with 1 as its
  * second argument. The coroutine then suspends on the returned future. The future's value becomes
  * the coroutine's result, and a failure is rethrown on resume.
+ *
+ * Nothing happens after the await, so invoke awaits on the caller's own continuation when that is a
+ * ContinuationImpl and builds no frame for this lambda. Other callers, and coroutines started
+ * through create, go through invokeSuspend.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +29,8 @@
     
     final String packageName;
     final FocusModeManagerImpl manager;
+    // Used only when this object is its own coroutine frame; the direct await in invoke never
+    // touches it.
     // 0 before the submit and 1 once the await has started; any nonzero value resumes in the
     // default branch.
     int label;
@@ -36,9 +43,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The argument is cast to ZonedInstant, but create does not keep it, so it plays no part
-        // in the submit.
-        return ((SetPackageNameNotDistractingContinuation) create((ZonedInstant) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The argument is cast to ZonedInstant before anything is submitted, but neither path keeps
+        // it, so it plays no part in the submit.
+        ZonedInstant instant = (ZonedInstant) obj;
+        if (obj2 instanceof ContinuationImpl) {
+            // The await is the last step, so its outcome can go straight to the caller. No frame is
+            // created and no state of this object changes, so overlapping calls are independent.
+            ContinuationImpl caller = (ContinuationImpl) obj2;
+            return Await.await(submitPackageName(), caller);
+        }
+        // Only a ContinuationImpl resumes through the interceptor of its context. Any other
+        // continuation needs this lambda's own frame to be resumed on the right dispatcher.
+        return ((SetPackageNameNotDistractingContinuation) create(instant, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -53,9 +69,7 @@
             case 0:
                 ResultKt.throwOnFailure(obj);
                 LoggerHolder loggerHolder = FocusModeManagerImpl.Companion;
-                FluentFuture submitWithRetries = this.manager.scheduler.submitWithRetries(ListUtils.fromOptional(OptionalUtils.orDefault(this.packageName, Optional.empty())), 1);
-                // Fails fast with NullPointerException if the scheduler returned null.
-                submitWithRetries.getClass();
+                FluentFuture submitWithRetries = submitPackageName();
                 this.label = 1;
                 // await either returns the value at once or returns the suspension marker; in the
                 // second case the value arrives later through obj in the default branch.
@@ -71,4 +85,13 @@
         // Returns the future's value rather than Unit.
         return obj;
     }
+
+    // Submits the package name once. Shared by the direct await in invoke and by invokeSuspend, so
+    // that both send the same request.
+    private FluentFuture submitPackageName() {
+        FluentFuture submitWithRetries = this.manager.scheduler.submitWithRetries(ListUtils.fromOptional(OptionalUtils.orDefault(this.packageName, Optional.empty())), 1);
+        // Fails fast with NullPointerException if the scheduler returned null.
+        submitWithRetries.getClass();
+        return submitWithRetries;
+    }
 }
